When the service is disabled, the screen shows a plain notice in place of the usual message with its app link, and tapping it does nothing. The user has to find the separate status button, open its dialog and move the selection before confirming.

Make the disabled notice itself tappable, in the same link style as the other links on this screen. A tap should open the existing status dialog with the enable choice already selected. Nothing is sent until the user confirms. The status button must still open the dialog on the current state, and the existing links must behave as before.

The brand text has two forms, picked in brandStatus from isEnable. When the flag is true, the method hands over to the one that composes a prefix, a clickable middle and a suffix. When it is false, it calls setText with a resource id and stops. No span is attached on that branch, so the notice is inert. That is the awkward part: the enabled text leads somewhere useful, while the disabled text, where the user most needs a next step, leads nowhere.

The next step already exists. showStatusDialog turns the service on or off, and according to its own comment OK sends a status_set request. Today it takes no argument, and the radio group starts at the isEnable value. Simply calling it from the notice would open it with disable checked, so a user who taps because they want the service on would still have to move the selection. The starting choice therefore has to come from whoever opens the dialog.

I give showStatusDialog a boolean for that starting choice. The status button passes isEnable, read at the moment of the click, which keeps its present behaviour exactly. The notice passes true. I prefer this to temporarily setting isEnable before opening the dialog, because that field mirrors the known server state and the brand text is chosen from it; a cancelled dialog would leave it wrong.

I also consider sending the enable request straight from the tap. It would save one step, but it would change a device setting on a stray touch of a line of text, and it would need its own progress and failure messages. The dialog is the place where the user confirms, so going through it keeps one path for changing the state and asks for no new wording.

For the link itself, the file has two anonymous ClickableSpan classes that differ only in what onClick does: one calls toWeb, the other toApp. Their updateDrawState bodies are identical, with the accent colour and no underline. A third copy for the notice would be the wrong direction, so I put the shared part in a small helper, linkText, which takes the text and a Runnable and returns a SpannableString with one span over its full length. The two existing links use it with the same text and the same action, so their look and targets stay as they are.

The whole notice becomes the link, instead of a part of it. The enabled message is split across three strings, which is what allows a clickable middle, but the disabled notice is a single resource. Marking only some words would mean searching inside translated text or introducing new strings in every language. Spanning the complete text works for any wording. The visible cost is that the notice is now drawn in the accent colour, which is also what tells the user that it can be tapped.

I read the notice with getText on the resources of mBrandText, not with the fragment's getString. The present setText call with a resource id keeps any styling held in the string, and getString would flatten it. Going through the view also means this branch does not start to depend on the fragment being attached, which the current call does not require either. SpannableString copies the spans of a styled source, so the link sits on top of whatever is there.

A span alone is not enough for a TextView to react to touches; it also needs LinkMovementMethod. The disabled branch cannot rely on the enabled one having run earlier, because the service may be disabled on the very first load. So brandStatus sets the movement method itself after setting the text. Setting it again on later reloads is harmless, since getInstance returns a shared object.

There is one way the notice could open a door that is meant to be shut. A restart probably disables the status button while it runs, and a refresh arriving in that window could put the disabled notice on the screen. A link that ignored this would let the user change the state in the middle of a restart. The action therefore checks mStatusBtn.isEnabled() first and does nothing when the button is locked, so the notice is available exactly when the button is.

Take isEnable false as an example. Under the present lines a tap on the notice has no effect, and the status button opens the dialog with vit_dialog_dlna_radio_disable checked. Under the new lines a tap on the notice calls showStatusDialog(true), so vit_dialog_dlna_radio_enable is checked and only OK remains, while the status button passes false and still gives the disable choice. With isEnable true, the button passes true and the enable choice is checked, as now; the notice is not on the screen in that case.

Nothing changes for the code that uses this fragment. The two activities create it with the no-argument constructor, and a renderer test drives it through the name and status edit buttons; both keep working, because the constructor and those views are untouched. showStatusDialog is private, so its new parameter affects only this class. The comments on brandStatus and showStatusDialog do need new wording, since one calls the notice plain and the other ties the starting choice to isEnable alone.

A test should load a disabled state, check that the brand text still reads the same and carries one ClickableSpan over its full length, then click that span and find the enable radio checked with no request sent. It should also open the dialog from the status button in the same state and find disable checked, and disable mStatusBtn and confirm that the span opens nothing. A last check on the two older links, that each still covers only the middle string, would guard the shared helper.

@@ -109,22 +109,10 @@
         win.setGravity(android.view.Gravity.CENTER);
         TextView text = win.findViewById(R.id.vit_spotify_what_msg);
 
-        SpannableString spanText = new SpannableString(getString(R.string.vit_qobuz_connect_dialog_msg1));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toWeb(getString(R.string.vit_qobuz_connect_web));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span covers the whole middle string, so only that part is clickable. The prefix set
+        // The link covers the whole middle string, so only that part is clickable. The prefix set
         // below and the appended suffix stay plain text.
-        spanText.setSpan(clickableSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanText = linkText(getString(R.string.vit_qobuz_connect_dialog_msg1),
+                () -> toWeb(getString(R.string.vit_qobuz_connect_web)));
         text.setText(R.string.vit_qobuz_connect_dialog_msg);
         text.append(spanText);
         text.append(getString(R.string.vit_qobuz_connect_dialog_msg2));
@@ -184,7 +172,7 @@
         mNameText = inflate.findViewById(R.id.vit_spotify_name);
         mNameBtn = inflate.findViewById(R.id.vit_spotify_name_edit);
 
-        mStatusBtn.setOnClickListener(v -> showStatusDialog());
+        mStatusBtn.setOnClickListener(v -> showStatusDialog(isEnable));
         mNameBtn.setOnClickListener(v -> showNameDialog());
 
         mBrandText = inflate.findViewById(R.id.vit_about_brand);
@@ -267,20 +255,8 @@
      * hard-coded package name through toApp, and a suffix.
      */
     private void showLinkToSpotify() {
-        SpannableString spanText = new SpannableString(getString(R.string.vit_qobuz_connect_msg1));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toApp("com.qobuz.music");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        };
-        spanText.setSpan(clickableSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanText = linkText(getString(R.string.vit_qobuz_connect_msg1),
+                () -> toApp("com.qobuz.music"));
         mBrandText.setText(R.string.vit_qobuz_connect_msg);
         mBrandText.append(spanText);
         mBrandText.append(getString(R.string.vit_qobuz_connect_msg2));
@@ -289,15 +265,44 @@
     
     private TextView mBrandText;
     /**
-     * Picks the brand text from isEnable: the linked message when enabled, a plain notice when
-     * disabled.
+     * Picks the brand text from isEnable: the message with the app link when enabled, and when
+     * disabled a notice that is itself a link, opening the status dialog with enable preselected.
      */
     private void brandStatus() {
         if (isEnable) {
             showLinkToSpotify();
             return;
         }
-        mBrandText.setText(R.string.vit_qobuz_connect_unabled_msg);
+        // getText keeps any styling held in the string resource.
+        CharSequence notice = mBrandText.getResources().getText(R.string.vit_qobuz_connect_unabled_msg);
+        mBrandText.setText(linkText(notice, () -> {
+            // The link follows the status button, so it does nothing while that button is locked.
+            if (mStatusBtn.isEnabled()) {
+                showStatusDialog(true);
+            }
+        }));
+        mBrandText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the whole text into one link that runs the action on a tap, drawn in the accent colour
+     * without an underline.
+     */
+    private SpannableString linkText(CharSequence text, Runnable action) {
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                ds.setUnderlineText(false);
+            }
+        }, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     private Call<String> callName;
@@ -452,10 +457,10 @@
     private TextView mStatusText, mNameText, mRestartText;
     private View mStatusBtn, mNameBtn;
     /**
-     * Dialog for turning the service on or off. The radio group starts at the current isEnable
-     * value, and OK sends a status_set request.
-     */
-    private void showStatusDialog() {
+     * Dialog for turning the service on or off. The radio group starts at enable when checkEnable
+     * is true and at disable otherwise, and OK sends a status_set request.
+     */
+    private void showStatusDialog(boolean checkEnable) {
         Dialog dialog = new VolumeDialog(mContext);
         dialog.show();
         Window win = dialog.getWindow();
@@ -472,7 +477,7 @@
         win.setGravity(android.view.Gravity.CENTER);
 
         RadioGroup radioGroup = win.findViewById(R.id.vit_dialog_dlna_radio);
-        radioGroup.check(isEnable ? R.id.vit_dialog_dlna_radio_enable : R.id.vit_dialog_dlna_radio_disable);
+        radioGroup.check(checkEnable ? R.id.vit_dialog_dlna_radio_enable : R.id.vit_dialog_dlna_radio_disable);
         TextView status = win.findViewById(R.id.vit_dialog_dlna_status);
         View okBtn = win.findViewById(R.id.vit_dialog_dlna_ok);
         View cancelBtn = win.findViewById(R.id.vit_dialog_dlna_cancel);
